The care-task search screen leaves almost no trace when something goes wrong. The staff/channel lookup can come back with one response missing, so the autocomplete fields just stay empty. A failed web-service call only shows a dialog. A rejected date range only shows an error. A failed constructor step leaves later fields null without saying how far setup got. None of this reaches the device log.

I want logcat output that explains each outcome: what was loaded, what was searched for with which filters, and what failed or was rejected. The dialogs the user sees and the search behaviour must stay exactly as they are.

The presenter does all its network work through two subscriptions. One is a zip of the staff and channel-router lookups in initDataService. The other is the task search in doSearch. In both, the only outward signal is the UI. onError calls DialogUtils.showDialog with the error message and nothing else. A rejected date range calls mViewmodel.showErrorDate and nothing else. The two catch blocks pass the exception to Logger.log(getClass(), e) with no context about the screen's state.

The cause of most of the confusion is the zip combiner. When either getStaffToAssignTaskResponse or getChannelRouterResponse is null, the Func2 returns null. onSuccess then skips everything because object is null. The user sees autocomplete fields that never offer anything, and nobody can tell which of the two calls came back empty. A similar thing happens inside onSuccess itself. If getmListStaff() or getLstChannelRouter() is missing, that list is simply left as it was, per the existing comment. That is correct behaviour, but it is silent.

I use android.util.Log with a class-level TAG for the new messages. Logger.log is only ever called in this file as Logger.log(getClass(), e), so it takes an exception and has nowhere to put a descriptive message. Log is part of the platform the file already builds on, since it imports android.content.Context. I keep the existing Logger.log calls in both catch blocks untouched, so whatever that helper does today still happens. The new Log.e call sits next to it and adds context.

For the BaseException passed to onError I log only error.getMessage(). The file already calls that method on it, but I have not checked that BaseException is a Throwable. Passing it as the throwable argument of Log.w could fail to compile, and the message is what the dialog shows anyway, so logging the same text keeps the log and the screen consistent.

In initDataService I make four additions. The combiner logs which of the two responses was missing before it returns null. The two list-filling branches each get an else that logs the size of the list being kept. After both branches run, a debug line reports how many staff and channels are now available to the autocomplete. The onError handler logs the failure before showing the dialog.

Here is one case. The staff lookup returns null and the channel lookup succeeds. Today nothing is logged and the lists stay at their previous contents, which is empty on first load. With the change, logcat shows "initDataService: staff response missing, channel response present; lookup lists are left unchanged".

In doSearch the useful thing to record is the actual filter set that goes to WS_getTaskPrepareAssignStaff. The request object is filled inline from ternaries, and I do not want to rely on getters of GetInfoChannelTaskExtendRequest that this file never uses. So I pull the staff id, shop id, channel-router id and status into local Strings, pass those same values to the setters, and log them once the request is assembled. The expressions are the same ternaries as before, so the request carries identical values. The date setters stay as they are. For the dates I log the raw values from mViewmodel.getDateFrom() and getDateTo(), which avoids assuming anything about the return type of DateUtils.convertDateToString.

Here is the second case: mode 0, no employee picked, no channel picked, and the default taskStatus of 1. The request gets a null staff id, a null channel-router id and status "1", as it does now. The new debug line reads "doSearch: type=0, staffId=null, shopId=…, channelRouterId=null, status=1, from=…, to=…". If taskStatus is 0, the log shows status=null, matching the "no status filter" rule in the existing comment.

On success I log how many tasks came back right after closeFormSearch. I do it in a form that checks for a null list before calling size(). The isEmpty() call that follows behaves exactly as it does today, including throwing on a null list. The log line itself never throws, and it records "no task list" just before that failure, which is exactly the diagnostic that was missing. The onError handler of the search logs the message with the web-service code. The else branch for an invalid date range logs both raw bounds and the 30-day limit that the isTimeForDay call checks, and then calls showErrorDate as before.

In the two catch blocks I add a Log.e with state that explains the failure. For doSearch that is the mode and the status index. For initData that is the mode plus whether the autocomplete listener field and the adapter were created. The existing comment on initData says that fields created after a failing step stay null, including the adapter that getAdapter returns. Logging whether mAdapter is null tells a reader immediately whether the screen's list binding will be dead.

Edge cases are mostly about not changing behaviour. Every log statement only concatenates values that are already computed or safely null-checked. The KeyValue selections are checked for null before getKey is called, just as before. No log call is placed where it could throw before an existing statement. The one null-list case in onSuccess is guarded inside the log expression itself. Dialogs, the count text, the adapter reset and the CompositeSubscription handling all stay exactly as they are. No comment in the touched regions becomes false. The "No request is sent when the date range fails the check" note still holds, because the new log runs before showErrorDate and sends nothing.

A test would pin down that the request built by doSearch is unchanged by the refactor into locals. Mode 0 with no selection should send a null staff id. Mode 1 should send the signed-in staff id as a string. Status 0 should send null and status 2 should send "2". A second test should check that a zip with one null response still leaves ListStaff and ListChannel untouched while producing a warning.

@@ -9,6 +9,7 @@
 package com.jalrolix.mbccs.screen.chamsockpp;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableArrayList;
@@ -51,6 +52,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ChamSocKPPPresenter implements ChamSocKPPContact.Presenter {
+    private static final String TAG = "ChamSocKPPPresenter";
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
     private ChamSocKPPContact.ViewModel mViewmodel;
@@ -212,6 +214,10 @@
             totalNumberKenh.set(mContext.getString(R.string.cskpp_number_task,
                     0));
         } catch (Exception e) {
+            // Fields created after the failing step stay null, so record how far setup got.
+            Log.e(TAG, "initData failed for type=" + type
+                    + ", listenersReady=" + (employeesListAutoCompleteListener != null)
+                    + ", adapterReady=" + (mAdapter != null), e);
             Logger.log(getClass(), e);
         }
     }
@@ -264,6 +270,11 @@
                             @Override
                             public AddGroupServiceCareChannelSearch call(GetStaffToAssignTaskResponse getStaffToAssignTaskResponse, GetChannelRouterResponse getChannelRouterResponse) {
                                 if (getStaffToAssignTaskResponse == null || getChannelRouterResponse == null){
+                                    Log.w(TAG, "initDataService: staff response "
+                                            + (getStaffToAssignTaskResponse == null ? "missing" : "present")
+                                            + ", channel response "
+                                            + (getChannelRouterResponse == null ? "missing" : "present")
+                                            + "; lookup lists are left unchanged");
                                     return null;
                                 } else {
                                     return new AddGroupServiceCareChannelSearch(getStaffToAssignTaskResponse, getChannelRouterResponse);
@@ -284,7 +295,9 @@
                                     ListStaff.add(new KeyValue(String.valueOf(staff.getStaffId()),
                                             staff.getStaffName()));
                                 }
-
+                            } else {
+                                Log.w(TAG, "initDataService: no staff list in response, keeping "
+                                        + ListStaff.size() + " previously loaded staff");
                             }
                             if (object.getmListChannel() != null && object.getmListChannel().getLstChannelRouter() != null) {
                                 ListChannel.clear();
@@ -294,13 +307,19 @@
                                     ListChannel.add(new KeyValue(String.valueOf(channelRouter.getChannelRouterId()),
                                             channelRouter.getChannelRouterName()));
                                 }
-                            }
-
+                            } else {
+                                Log.w(TAG, "initDataService: no channel router list in response, keeping "
+                                        + ListChannel.size() + " previously loaded channels");
+                            }
+                            Log.d(TAG, "initDataService: " + ListStaff.size() + " staff and "
+                                    + ListChannel.size() + " channels available for autocomplete");
                         }
                     }
 
                     @Override
                     public void onError(BaseException error) {
+                        Log.w(TAG, "initDataService: loading staff/channel lists failed: "
+                                + error.getMessage());
                         DialogUtils.showDialog(mContext, error.getMessage());
                     }
 
@@ -388,36 +407,46 @@
                 // In mode 0, the selected employee's key is sent, or null when none is chosen. In
                 // any other mode, the signed-in user's id is sent; for example, staff id 42 gives
                 // "42".
-                infoStaffPreviewTask.setStaffId(type == 0 ? (selectedEmployee != null
+                String staffId = type == 0 ? (selectedEmployee != null
                         ? selectedEmployee.getKey()
                         : null)
                         : String.valueOf(mUserRepository.getUserInfo()
                         .getStaffInfo()
-                        .getStaffId()));
-                infoStaffPreviewTask.setShopId(
-                        String.valueOf(mUserRepository.getUserInfo().getShop().getShopId()));
+                        .getStaffId());
+                infoStaffPreviewTask.setStaffId(staffId);
+                String shopId = String.valueOf(mUserRepository.getUserInfo().getShop().getShopId());
+                infoStaffPreviewTask.setShopId(shopId);
                 // Both bounds are formatted as local date-time text without a zone, using the
                 // millisecond values read from the view's picker.
                 infoStaffPreviewTask.setStartDate(DateUtils.convertDateToString(mViewmodel.getDateFrom(),
                         "yyyy-MM-dd'T'HH:mm:ss"));
                 infoStaffPreviewTask.setEndDate(DateUtils.convertDateToString(mViewmodel.getDateTo(),
                         "yyyy-MM-dd'T'HH:mm:ss"));
-                infoStaffPreviewTask.setChannelRouterId(selectedChannels != null ? selectedChannels.getKey() : null);
+                String channelRouterId = selectedChannels != null ? selectedChannels.getKey() : null;
+                infoStaffPreviewTask.setChannelRouterId(channelRouterId);
                 // Status position 0 sends null, so no status filter is applied. Any other position
                 // is sent as its index, so position 2 sends "2".
-                infoStaffPreviewTask.setStatus(
-                        taskStatus == 0 ? null : String.valueOf(taskStatus));
+                String status = taskStatus == 0 ? null : String.valueOf(taskStatus);
+                infoStaffPreviewTask.setStatus(status);
                 infoStaffPreviewTask.setType(String.valueOf(9));
                 DataRequest<GetInfoChannelTaskExtendRequest> request =
                         new DataRequest<>();
                 request.setWsCode("WS_getTaskPrepareAssignStaff");
                 request.setWsRequest(infoStaffPreviewTask);
+                Log.d(TAG, "doSearch: type=" + type + ", staffId=" + staffId
+                        + ", shopId=" + shopId + ", channelRouterId=" + channelRouterId
+                        + ", status=" + status + ", from=" + mViewmodel.getDateFrom()
+                        + ", to=" + mViewmodel.getDateTo());
                 Subscription subscription = mCSKPPRemote.searchInforCSKPP(request)
                         .subscribe(new MBCCSSubscribe<GetInfoChannelTaskExtendReponse>() {
                             @Override public void onSuccess(GetInfoChannelTaskExtendReponse object) {
                                 // The drawer closes on every successful reply, even when no tasks
                                 // come back.
                                 mViewmodel.closeFormSearch();
+                                Log.d(TAG, "doSearch: received "
+                                        + (object.getLstInfoChannelTaskExtend() == null
+                                        ? "no task list"
+                                        : object.getLstInfoChannelTaskExtend().size() + " tasks"));
                                 // An empty result leaves the count at 0 and the adapter empty,
                                 // because both were reset before the request.
                                 if (!object.getLstInfoChannelTaskExtend().isEmpty()) {
@@ -430,6 +459,8 @@
                             }
 
                             @Override public void onError(BaseException error) {
+                                Log.w(TAG, "doSearch: WS_getTaskPrepareAssignStaff failed: "
+                                        + error.getMessage());
                                 DialogUtils.showDialog(mContext, error.getMessage());
                             }
 
@@ -442,9 +473,12 @@
             }else {
                 // No request is sent when the date range fails the check. The view shows its error
                 // dialog instead.
+                Log.w(TAG, "doSearch: date range rejected, from=" + mViewmodel.getDateFrom()
+                        + ", to=" + mViewmodel.getDateTo() + " (limit 30 days)");
                 mViewmodel.showErrorDate();
             }
         } catch (Exception e) {
+            Log.e(TAG, "doSearch failed, type=" + type + ", status=" + taskStatus, e);
             Logger.log(getClass(), e);
         }
     }
